Code that holds a plain set of element keys can only fetch the matching components with no say over which columns are read, and only as a collection. Choosing the columns, or filling a component registry, is possible for whole elements only through a target and source mapping, which such code does not have. Make it possible to load the components of a set of element keys with a chosen list of fields, either into a registry or as a collection. Repeated keys must not yield repeated components, and an empty set should give nothing without querying. Existing calls must behave as they do now.

There are two ways to load the components of several elements today, and each has half of what a caller may want. The `load` that takes a `SourceElements` accepts `componentFields` and fills a `Components` registry. The `load` that takes a `Collection<Integer>` builds a `Query<KomData>` with `SELECT %A FROM %T WHERE` plus the clause from `inClause`, and returns `query.list()`. That second one has no parameter for fields, so a caller who needs three columns has no way to say so.

The cause is that the useful part, running the statement once per IN clause and reading rows with `DataHandler.fetchRow`, sits inside the method that is tied to `SourceElements` on one end and to `components.addComponent` on the other. Nothing in the reading itself depends on either. It needs an array of element keys, a field list, and somewhere to put each row.

Both existing forms have users. The component copier passes its target and source mapping together with a field array, and the layout data provider for interactions returns the result of the collection form directly. So the signatures of both have to stay, and I want the collection form without fields to keep its `Query` path exactly. I add the new forms as further overloads of `load`, since that is the name callers already know here.

My approach is to turn the existing body into a private `readRows` that takes the access, an `int[]` of element keys, the fields and a small `RowTarget`. The `SourceElements` form then only computes its keys and passes a target that calls `addComponent`. The registry form for plain keys does the same with a different key source, and the collection form passes a target that appends to a list. The template with `$IN$` and the row loop exist once.

The simpler alternative would be for the shared method to return a list of rows and let the registry forms add them afterwards. I decide against it for two reasons. It holds every row in memory before the registry sees any, including those the registry may drop, and it shifts when rows arrive: at present each row is added as soon as it is fetched, so a failure in a later clause leaves the earlier rows in the registry. A target called per row keeps that timing for the copier.

Another option is to pass the field list to the `Query` used by the collection form. I only see it constructed with a statement, the class and the access, and whether it can take fields would still have to be checked. `DataHandler.parseSQL` and `DataHandler.fetchRow` already work with `componentFields` in the mapping form, so building on them rests on something the class does already.

Repeated keys deserve care in the collection form. The registry drops components it already holds, but a list does not. If the key array held 12 twice and the two copies landed in different IN clauses, the components of element 12 would be read twice. I therefore gather the keys through `IntArray.addUni`, the same call the mapping form relies on for its keys. Since a row is selected by its one `komprokeyi`, distinct keys spread over several clauses cannot select the same row twice.

Take the keys 12, 12 and 40 with an array of two fields. Under the present code, the collection form puts all three keys into its clause creator and runs a statement with no field restriction. Filling a registry from these keys means first building a mapping with a target element for them. With the new forms, the key array becomes 12 and 40, the template is parsed with the two fields, and the rows go to the registry or to the returned list, whichever the caller picks.

Now take an empty set of keys. What `SqlTools.getInClauses` gives for an empty array is not something I want the new forms to depend on, so both check `isEmpty` first. The registry form returns with the registry untouched, and the collection form returns an empty list, and neither compiles a statement. I put the check in the new forms and not in `readRows`, because there it would also apply to the mapping form, whose handling of an empty mapping should stay whatever it is now.

The comment above the creation of `curRow` also has to follow. It explains the fresh `KomData` per row by saying that `addComponent` stores the instance, which is only one of two reasons once a list can be the receiver. The rule itself matters just as much there: a reused object would leave a list full of entries with the values of the last row. The summary at the top of the source needs to mention the additional forms as well.

For the language level, the class writes `new Query<KomData>` with the type argument spelled out, so I stay with that style and use anonymous classes for the row targets. `RowTarget.add` declares `ComoException`, because the `addComponent` call stands today in a method that declares it and may well throw it. The list target has no need to declare it. The new overloads differ from the present ones in parameter type or count, so existing calls with typed arguments should resolve as before.

Tests should pin down four things: that the collection form with fields returns the same components as the one without fields for the same distinct keys, with the requested fields filled; that the keys 12, 12 and 40 give each component once; that an empty set leaves the registry unchanged and gives an empty list without a statement being run; and that a key set large enough for several IN clauses returns the components from all of them. A check that the mapping form still fills the registry with the same components guards the shared reading code.

@@ -1,8 +1,8 @@
 /*
  * Fills a Components registry with component rows read from the database through SQLAccess and the
  * DataHandler helpers. One overload loads every component of the target and source elements named
- * in a SourceElements mapping, one reloads a single component by its key, and a third returns the
- * components of a set of element keys as a collection. The registry overloads rely on
+ * in a SourceElements mapping, one reloads a single component by its key, and the others take a set
+ * of element keys and either fill a registry or return a collection. The registry overloads rely on
  * Components.addComponent to drop keys that have already been loaded.
  */
 package com.drasalor.lago.lfc.pickup.component.copier;
@@ -20,6 +20,7 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,13 +54,65 @@
   }
   
   
+  /**
+   * Gathers the given element keys into one array via addUni, so that repeated keys count once.
+   */
+  private static int[] getElementKeys( Collection<Integer> elementBaseKeys )
+  {
+    IntArray result = new IntArray();
+    for ( Integer proBaseKey : elementBaseKeys )
+      result.addUni( proBaseKey.intValue() );
+    return result.getArray();
+  }
+  
+  
+  /** Receives the component rows one by one while they are read. */
+  private interface RowTarget
+  {
+    void add( KomData row ) throws ComoException;
+  }
+  
+  
+  private static RowTarget intoRegistry( final Components components )
+  {
+    return new RowTarget()
+    {
+      public void add( KomData row ) throws ComoException
+      {
+        components.addComponent( row );
+      }
+    };
+  }
+  
+  
   public static void load( SQLAccess acc, SourceElements elements, Components components, int[] componentFields ) throws ComoException
+  {
+    readRows( acc, getElementKeys( elements ), componentFields, intoRegistry( components ) );
+  }
+  
+  
+  /**
+   * Loads the given fields of all components of the given elements into the registry.
+   * An empty set of element keys leaves the registry untouched and runs no statement.
+   */
+  public static void load( SQLAccess acc, Collection<Integer> elementBaseKeys, Components components, int[] componentFields ) throws ComoException
+  {
+    if ( elementBaseKeys.isEmpty() )
+      return;
+    readRows( acc, getElementKeys( elementBaseKeys ), componentFields, intoRegistry( components ) );
+  }
+  
+  
+  /**
+   * Reads the given fields of all components of the given elements and hands each row to the target.
+   */
+  private static void readRows( SQLAccess acc, int[] elementKeys, int[] componentFields, RowTarget target ) throws ComoException
   {
     KomData komData = new KomData();
     // The SQL template keeps a $IN$ placeholder. The element keys may be split into several IN
     // clauses, and the template is completed and executed once per clause.
     String baseCmd = DataHandler.parseSQL( komData, "SELECT %A FROM %T WHERE komprokeyi IN $IN$", componentFields, null, false );
-    String[] inClauses = SqlTools.getInClauses( getElementKeys( elements ) );
+    String[] inClauses = SqlTools.getInClauses( elementKeys );
     for ( int i=0; i<inClauses.length; i++ )
     {
       String cmd = StringTools.searchAndReplace( baseCmd, "$IN$", inClauses[ i ] );
@@ -68,14 +121,14 @@
       boolean gotData = true;
       while ( gotData )
       {
-        // A fresh KomData is needed for every row because addComponent stores the instance itself.
+        // A fresh KomData is needed for every row because the target stores the instance itself.
         // Reusing one object would make all entries share the values of the last row.
         KomData curRow = new KomData();
         // Rows are read until fetchRow reports no more data, and the false result ends the loop
         // without adding anything.
         gotData = DataHandler.fetchRow( curRow, acc, componentFields );
         if ( gotData )
-          components.addComponent( curRow );
+          target.add( curRow );
       }
     }
   }
@@ -114,5 +167,29 @@
     Query<KomData> query = new Query<KomData>( "SELECT %A FROM %T WHERE " + inClause.getClause() , KomData.class , sqlAcc );
     return query.list();
   }
+
+
+  /**
+   * Loads only the given fields of all komponents for the given set of element keys
+   * @param elementBaseKeys list of base keys of required elements, may be empty
+   * @param sqlAcc SQL access to process related database
+   * @param componentFields fields to be read for each komponent
+   * @return collection of komponents which are related to the given elements
+   * @throws ComoException
+   */
+  public static Collection<KomData> load( Collection<Integer> elementBaseKeys, SQLAccess sqlAcc, int[] componentFields ) throws ComoException
+  {
+    final List<KomData> result = new ArrayList<KomData>();
+    if ( elementBaseKeys.isEmpty() )
+      return result;
+    readRows( sqlAcc, getElementKeys( elementBaseKeys ), componentFields, new RowTarget()
+    {
+      public void add( KomData row )
+      {
+        result.add( row );
+      }
+    } );
+    return result;
+  }
   
 }
